When a search is auto-corrected, the results screen state remembers only the corrected query. What the user actually typed is lost, so the screen can say what it searched for but cannot offer the way back to the original wording. The state should carry the typed query along with the correction, keep the two together through later updates, never pair an old typed query with a newer correction, and let a correction be dropped. Comparison, hash and printed text should take the typed query into account. Code that builds or copies states today must keep working, simply without a typed query.

The state has one nullable string about correction, autoCorrectedQuery, stored by the constructor exactly as given. That is enough to print a line saying which query was run. It is not enough for the other half of that line, the offer to search for the original words instead, because nothing in the snapshot says what those words were.

Suppose the user types "shose" and the search runs "shoes". Today the state ends up with autoCorrectedQuery "shoes", and its text ends in autoCorrectedQuery=shoes, showFilterDialog=false). The word "shose" appears nowhere. A screen drawing from this state alone would have to fetch the typed text from some other place, such as the search box, which may have moved on since the results arrived.

The value therefore belongs in the snapshot, next to the correction it explains. I add a nullable typedQuery field. It only means something as the partner of autoCorrectedQuery, so I want one rule to hold for every instance: a non-null typedQuery implies a non-null autoCorrectedQuery. Most of the design follows from making that rule hard to break.

The obvious route is to widen the public constructor to seven arguments. That would break existing callers: the error path in the schedule.screen package builds a state from six positional arguments, and SearchViewModel constructs one too. So the six-argument constructor stays public with its signature intact and delegates with null for the typed query. The seven-argument one is private, which also stops outside code from storing a typed query without a correction.

The public way to record a correction is withCorrection, which takes the typed and the corrected text together and returns a new state. Two strings side by side are easy to swap, so the parameter names and the comment say which is which. The typed text must not be null and goes through Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. The corrected text may be null, since a search that corrected nothing has none to give.

If the corrected text is null or equals the typed text, nothing was corrected, and the result carries neither query. So withCorrection("shoes", "shoes") gives no correction at all, rather than a banner offering to replace "shoes" with itself. The comparison is exact: "Shoes" and "shoes" count as different. I prefer that to guessing how the search treats case; a caller that wants to be looser can decide before calling.

Going back needs the opposite step. Once the user picks the typed wording, the correction no longer describes what is on screen, so withoutCorrection clears both strings and leaves the other fields as they are. When there is no correction it returns the same instance, which is safe because all fields are final. It only needs to test autoCorrectedQuery, because the rule above guarantees that typedQuery is null whenever that is null.

The delicate part is copy$default. With bit 16 set it takes autoCorrectedQuery from the old state, and without it uses the argument. If the typed query were always copied over, a state holding "shose" and "shoes" could be copied with a new corrected query "boots" and would then claim that "shose" had been corrected to "boots". If it were never copied, any unrelated update, such as toggling the filter dialog, would silently lose the way back.

So the typed query follows bit 16. With mask 62, which replaces only results, 62 & 16 is non-zero and both strings survive: "shoes" and "shose" before, the same pair after. With mask 47 and the argument "boots", bit 16 is clear, autoCorrectedQuery becomes "boots" and typedQuery becomes null. Present code gives the same autoCorrectedQuery in both cases, so existing copies see no difference in the fields they know.

I considered giving typedQuery its own mask bit, 64. That means an extra parameter on copy$default, which its callers would have to match, and it would let a copy replace one half of the pair and leave the other stale. I also considered keeping the typed query whenever the new corrected text equals the old one. That fails when "shose" and then "sheos" are both corrected to "shoes": the second state would show the first typo. Following the bit is simpler and cannot mix two searches.

Equality has to include the new field. Two states that differ only in typed text, "shose" against "sheos" with the same correction "shoes", would otherwise compare equal. If the state is published through a flow that skips equal values, which is probably the case here, the screen would keep offering the first typo. The new check sits between the corrected query and showFilterDialog, which stays the last field compared.

The hash folds the field at the same position, with null adding 0 as for the corrected query. The numeric hash changes even for states without a typed query, because there is one more multiplication by 31. Nothing should depend on the actual number, and equal states still hash alike. The printed text gains typedQuery= between the corrected query and the dialog flag, so a state without one prints typedQuery=null there.

One limit is worth stating. The error path rebuilds the state from six fields and passes on autoCorrectedQuery but not the typed text, so after an error the correction remains and the way back is gone. The state is still consistent and the screen behaves as it does today. If the offer should outlive an error, that caller can apply withCorrection to the state it builds; that is a separate decision.

Tests should pin down the pairing more than the plumbing. A state made by withCorrection("shose", "shoes") keeps both strings through mask 62 and neither through mask 47 with "boots". The six-argument constructor gives a null typedQuery. Identical or null corrected text clears an earlier correction, and withoutCorrection returns the same instance when there is nothing to clear. Finally, states differing only in typed text must be unequal, while equal pairs must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a search results screen: results, tabs, a LoadState2, an optional
- * NoResultsUi, an optional corrected query and a filter-dialog flag. Instances are never changed
- * in place. copy$default builds a new instance that takes each field either from the old state or
- * from its argument, chosen by a bitmask. equals and hashCode cover all six fields, so snapshots
- * with matching fields compare equal and hash alike.
+ * NoResultsUi, an optional corrected query with the query the user typed, and a filter-dialog
+ * flag. Instances are never changed in place. copy$default builds a new instance that takes each
+ * field either from the old state or from its argument, chosen by a bitmask; withCorrection and
+ * withoutCorrection set and clear the two queries together. equals and hashCode cover all seven
+ * fields, so snapshots with matching fields compare equal and hash alike.
  */
 package search2;
 
@@ -22,6 +23,11 @@
      */
     public final NoResultsUi emptyResponse;
     public final String autoCorrectedQuery;
+    /**
+     * What the user entered before it was corrected to autoCorrectedQuery, or null when that is
+     * not known. Never set while autoCorrectedQuery is null.
+     */
+    public final String typedQuery;
     public final boolean showFilterDialog;
     public final List<SelectableItem> tabs;
     public final MutableStateFlow results;
@@ -30,7 +36,14 @@
     public SearchResultsState(MutableStateFlow results, List tabs, LoadState2 screenState,
                               NoResultsUi emptyResponse, String autoCorrectedQuery,
                               boolean showFilterDialog) {
-        // Only results, tabs and screenState go through Intrinsics.checkNotNullParameter; the other three arguments are
+        // No typed query is known here; withCorrection is the way to record one.
+        this(results, tabs, screenState, emptyResponse, autoCorrectedQuery, null, showFilterDialog);
+    }
+
+    private SearchResultsState(MutableStateFlow results, List tabs, LoadState2 screenState,
+                               NoResultsUi emptyResponse, String autoCorrectedQuery,
+                               String typedQuery, boolean showFilterDialog) {
+        // Only results, tabs and screenState go through Intrinsics.checkNotNullParameter; the other four arguments are
         // stored as given.
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -40,13 +53,16 @@
         this.screenState = screenState;
         this.emptyResponse = emptyResponse;
         this.autoCorrectedQuery = autoCorrectedQuery;
+        this.typedQuery = typedQuery;
         this.showFilterDialog = showFilterDialog;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 results, 2 tabs, 4
      * screenState, 8 emptyResponse, 16 autoCorrectedQuery, 32 showFilterDialog. For example, mask
-     * 62 (2+4+8+16+32) replaces only results with newResults and keeps the other five fields.
+     * 62 (2+4+8+16+32) replaces only results with newResults and keeps the other fields.
+     * typedQuery has no bit of its own: it is kept together with autoCorrectedQuery under bit 16,
+     * and is null in the copy when a corrected query is taken from the argument.
      */
     public static SearchResultsState copy$default(SearchResultsState searchResultsState, MutableStateFlow newResults, List list,
                                                   LoadState2 loadState2, NoResultsUi noResultsUi,
@@ -64,8 +80,10 @@
             noResultsUi = searchResultsState.emptyResponse;
         }
         NoResultsUi noResultsUi2 = noResultsUi;
+        String typedQuery = null;
         if ((mask & 16) != 0) {
             str = searchResultsState.autoCorrectedQuery;
+            typedQuery = searchResultsState.typedQuery;
         }
         String correctedQuery = str;
         if ((mask & 32) != 0) {
@@ -77,7 +95,34 @@
         Intrinsics.checkNotNullParameter(results2, "results");
         Intrinsics.checkNotNullParameter(list2, "tabs");
         Intrinsics.checkNotNullParameter(loadState22, "screenState");
-        return new SearchResultsState(results2, list2, loadState22, noResultsUi2, correctedQuery, z);
+        return new SearchResultsState(results2, list2, loadState22, noResultsUi2, correctedQuery, typedQuery, z);
+    }
+
+    /**
+     * Returns a state that records a correction: typed is what the user entered, corrected is what
+     * was searched for instead. When corrected is null or the same text as typed, nothing was
+     * corrected and the returned state holds neither query.
+     */
+    public final SearchResultsState withCorrection(String typed, String corrected) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        if (corrected == null || corrected.equals(typed)) {
+            return withoutCorrection();
+        }
+        return new SearchResultsState(this.results, this.tabs, this.screenState, this.emptyResponse,
+                                      corrected, typed, this.showFilterDialog);
+    }
+
+    /**
+     * Returns a state without corrected and typed query, for example once the user has gone back to
+     * the typed wording. A state that holds no correction is returned as it is.
+     */
+    public final SearchResultsState withoutCorrection() {
+        // typedQuery is never set without autoCorrectedQuery, so one check covers both.
+        if (this.autoCorrectedQuery == null) {
+            return this;
+        }
+        return new SearchResultsState(this.results, this.tabs, this.screenState, this.emptyResponse,
+                                      null, this.showFilterDialog);
     }
 
     public final boolean equals(Object obj) {
@@ -103,7 +148,10 @@
         if (!Intrinsics.areEqual(this.emptyResponse, searchResultsState.emptyResponse)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.autoCorrectedQuery, searchResultsState.autoCorrectedQuery)) {
+        if (!Intrinsics.areEqual(this.autoCorrectedQuery, searchResultsState.autoCorrectedQuery)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.typedQuery, searchResultsState.typedQuery)) {
             return this.showFilterDialog == searchResultsState.showFilterDialog;
         }
         return false;
@@ -118,10 +166,12 @@
         NoResultsUi noResultsUi = this.emptyResponse;
         int hashCode4 = (hashCode3 + (noResultsUi == null ? 0 : noResultsUi.hashCode())) * 31;
         String str = this.autoCorrectedQuery;
-        return ((hashCode4 + (str != null ? str.hashCode() : 0)) * 31) + (this.showFilterDialog ? 1231 : 1237);
+        int hashCode5 = (hashCode4 + (str != null ? str.hashCode() : 0)) * 31;
+        String typed = this.typedQuery;
+        return ((hashCode5 + (typed != null ? typed.hashCode() : 0)) * 31) + (this.showFilterDialog ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "SearchResultsState(results=" + this.results + ", tabs=" + this.tabs + ", screenState=" + this.screenState + ", emptyResponse=" + this.emptyResponse + ", autoCorrectedQuery=" + this.autoCorrectedQuery + ", showFilterDialog=" + this.showFilterDialog + ")";
+        return "SearchResultsState(results=" + this.results + ", tabs=" + this.tabs + ", screenState=" + this.screenState + ", emptyResponse=" + this.emptyResponse + ", autoCorrectedQuery=" + this.autoCorrectedQuery + ", typedQuery=" + this.typedQuery + ", showFilterDialog=" + this.showFilterDialog + ")";
     }
 }
